A job-to-equipment row records the ID of the unit that replaced the serviced one, but that ID is all a caller can get. The serviced unit can be read as a full equipment row from the same entity; the replacement has to be looked up by hand.

Let callers read, assign and clear the replacement unit as an equipment row, and ask whether one is named. A row naming no replacement should simply answer "none", even when detached. A replacement whose equipment row is not stored yet must be found once it arrives. Existing behaviour and the serialized form stay as they are.

The entity carries a nullable Long called ReplacementEquipID, with a plain getter and setter around it, and apart from the full constructor and setFrom, which fill it in, nothing else in the class does anything with that value. The header comment says that the class lazily loads two related rows, the JobDetails and EquipDetails named by JobID and EquipID. The replacement is a third reference of the same sort, yet it stops at the number.

That leaves an awkward gap for anyone who shows or processes a swap. The unit that was serviced comes back as an EquipDetails object, while the unit that took its place comes back as a bare ID. The caller then needs a session, has to find the equipment DAO and has to decide what a null ID means, all outside the entity that already holds the session.

I take ReplacementEquipID to be a key into the same table as EquipID. The name and the Long type point that way, and the sibling ReplacementPartID reads as the equivalent for parts, but it is probably so rather than proven, and the schema should be checked before this is merged. I leave the part reference alone, because nothing here tells me which entity it would resolve to.

The natural shape is a third to-one relation beside the existing two: a cached object, the key it was resolved for, a getter that loads on first access and a setter that takes the object. A helper that only returned the DAO result would be shorter, but it would query on every call and would give no way to assign a replacement as an object. Following the relation pattern also means that a reader who knows getEquipDetails knows how getReplacementEquip behaves.

One difference from the other relations is forced by the type. JobID and EquipID are primitives that always hold some value, whereas this key can be null, and null is likely to be the ordinary case since most jobs probably replace nothing. So getReplacementEquip checks the key first and returns null straight away, before it looks at the cache or the session. Throwing a detached-entity error for a row that has nothing to load would be unhelpful.

This matters for parsed rows in particular. TableParser builds entities that are not attached to any session, and its comment says that their relation getters throw until __setDaoSession is called. With the new getter that sentence is no longer wholly true, because a parsed row without a replacement answers null. I correct that comment and the matching sentence in the header, so that neither promises an exception that does not come.

The second difference is what happens on a miss. A replacement unit is often new to the system, so the row that names it can plausibly be stored before its own equipment row is. If the getter recorded the key as resolved after finding nothing, the entity would go on answering null after the equipment row had arrived. I therefore store the object and the key only when the load finds a row. The cost is one more lookup on each call while the row is missing, which I accept for a getter that corrects itself.

Null then has two meanings: no replacement is named, or one is named but its row is not available. Callers may well need to tell these apart, for instance to show the raw ID in the second case. hasReplacementEquip answers that from the key alone, so it never needs a session and never touches the database. I place it next to the ReplacementEquipID accessors because it is a statement about that column.

Take a row with EquipID 41 and ReplacementEquipID 52, attached to a session. At present the most it yields about the replacement is the number 52 from getReplacementEquipID. With the relation in place, hasReplacementEquip gives true and getReplacementEquip loads key 52 and returns that EquipDetails; a second call finds 52 recorded as the resolved key and returns the same object. If row 52 is not stored, the call returns null, and a later call tries 52 again. If the same entity is detached and nothing is cached, the call throws DaoException with the text the class already uses for detached entities.

Now take a freshly parsed row with a null ReplacementEquipID. Today getReplacementEquipID gives null and that is the end of it. Afterwards hasReplacementEquip gives false and getReplacementEquip gives null, with no session involved. If someone then calls setReplacementEquipID(60) on it, the key no longer matches anything resolved, so the next read has to load 60 and needs an attached session to do so.

The setter accepts null, since the column is optional, and null clears the key together with the cached pair. For a real object it reads the equipment's ID into a local before it assigns anything, so if that read fails the entity keeps its previous replacement. It then sets the column, the object and the resolved key together, which lets the next read return the assigned instance without a load. Going through the existing column also means that persistence needs no work: JobEquipDetailsDao binds the value from getReplacementEquipID, so a following update() writes the new key. It does not store the equipment row itself, and the comment on the setter says so.

The cached pair needs some care because the class declares a serialVersionUID and may well be passed around in serialized form. Ordinary fields would add a second equipment object to that stream. I mark both fields transient, so what is written stays the same as now. The consequence is that a deserialized copy keeps the key but has to be attached before it can load the replacement again, which seems the right price for leaving the format untouched.

Nothing existing changes its result. The raw getter and setter keep their signatures and meaning, the constructors are unaffected, and the DAO goes on building and reading entities exactly as it does. The additions are three public methods and two private fields, and no new import is needed because EquipDetails and its DAO are in the same package. The getter takes the lock only around the assignment of the pair, so the database load does not run while it is held.

A test should pin down the null key on a detached entity returning null, a non-null key on a detached entity throwing DaoException, and an attached entity returning the row for its key. It should also change the key after a load and expect the new row, and read a missing row, insert it and read again, since that is where this relation departs from the simplest version. For the setter, assigning equipment with ID 52 should leave getReplacementEquipID at 52 and return the same instance while detached, and assigning null should leave hasReplacementEquip false. A serialization round trip that keeps the key but not the loaded object would guard the transient choice.

@@ -1,8 +1,10 @@
 /*
  * A job-to-equipment row that holds its own column values and, once given a DaoSession, lazily
- * loads the JobDetails and EquipDetails rows named by JobID and EquipID. The session must be
- * attached through __setDaoSession before the relation getters or delete, update and refresh are
- * used; until then they throw DaoException. setFrom copies a ContentValues row into the fields by
+ * loads the JobDetails and EquipDetails rows named by JobID and EquipID, plus the optional
+ * EquipDetails row named by ReplacementEquipID. The session must be attached through
+ * __setDaoSession before a relation getter has to load a row and before delete, update and refresh
+ * are used; until then they throw DaoException. A row that names no replacement answers null for
+ * it without a session. setFrom copies a ContentValues row into the fields by
  * column name, and TableParser uses it to turn every row of a DataTable into a new, detached
  * entity.
  */
@@ -44,6 +46,10 @@
     private Integer SessionID;
     private short EquipRetired;
     private Long ReplacementPartID;
+    /**
+     * EquipID of the unit that took the place of the serviced one, or null when the row names no
+     * replacement.
+     */
     private Long ReplacementEquipID;
     private Float FlatCharge;
     private String Notes;
@@ -67,6 +73,14 @@
      */
     private EquipDetails equipDetails;
     private Long equipDetails__resolvedKey;
+
+    /**
+     * Caching pair for the optional replacement unit, keyed on ReplacementEquipID. It is filled
+     * only when a row was found or assigned, and it is transient so that the serialized form
+     * carries the key alone.
+     */
+    private transient EquipDetails replacementEquip;
+    private transient Long replacementEquip__resolvedKey;
 
     /**
      * Used by TableParser, which fills every field afterwards through setFrom.
@@ -242,6 +256,14 @@
         this.ReplacementEquipID = ReplacementEquipID;
     }
 
+    /**
+     * Tells whether this row names a replacement unit. Only the key is looked at, so this works on
+     * a detached entity and is also true when the named equipment row is not stored yet.
+     */
+    public boolean hasReplacementEquip() {
+        return ReplacementEquipID != null;
+    }
+
     public Float getFlatCharge() {
         return FlatCharge;
     }
@@ -332,6 +354,57 @@
             // getter from reloading.
             EquipID = equipDetails.getEquipID();
             equipDetails__resolvedKey = EquipID;
+        }
+    }
+
+    /**
+     * Optional to-one relationship, resolved on first access. Returns null when the row names no
+     * replacement, and also when the named equipment row is not stored; hasReplacementEquip tells
+     * the two cases apart.
+     */
+    public EquipDetails getReplacementEquip() {
+        Long __key = this.ReplacementEquipID;
+        // Without a key there is nothing to load, so a detached entity can answer as well.
+        if (__key == null) {
+            return null;
+        }
+        if (replacementEquip__resolvedKey == null || !replacementEquip__resolvedKey.equals(__key)) {
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            EquipDetailsDao targetDao = daoSession.getEquipDetailsDao();
+            EquipDetails replacementEquipNew = targetDao.load(__key);
+            // A new unit may be stored later than the row that names it, so a miss is not
+            // recorded as resolved and the next call looks again.
+            if (replacementEquipNew == null) {
+                return null;
+            }
+            synchronized (this) {
+                replacementEquip = replacementEquipNew;
+                replacementEquip__resolvedKey = __key;
+            }
+        }
+        return replacementEquip;
+    }
+
+    /**
+     * Names the given unit as the replacement, or clears the replacement when given null. Only the
+     * key belongs to this row; the equipment row itself is not stored by update.
+     */
+    public void setReplacementEquip(EquipDetails replacementEquip) {
+        synchronized (this) {
+            if (replacementEquip == null) {
+                ReplacementEquipID = null;
+                this.replacementEquip = null;
+                replacementEquip__resolvedKey = null;
+            } else {
+                // The key is read before anything is assigned, so a failure here leaves the
+                // previous replacement in place.
+                long __key = replacementEquip.getEquipID();
+                ReplacementEquipID = __key;
+                this.replacementEquip = replacementEquip;
+                replacementEquip__resolvedKey = __key;
+            }
         }
     }
 
@@ -397,7 +470,8 @@
 		public AbstractList<JobEquipDetails> getEntities(DataTable table) {
 			final ArrayList<JobEquipDetails> tableItems = new ArrayList<>();
 			// Each row gets a new entity that is not attached to any DaoSession, so its relation
-			// getters and active operations throw until __setDaoSession is called.
+			// getters and active operations throw until __setDaoSession is called. The exception
+			// is getReplacementEquip, which returns null for a row without a ReplacementEquipID.
 			for (ContentValues item : table.getData()) {
 				tableItems.add(new JobEquipDetails().setFrom(item));
 			}
